In the delete unused images dialog, the link between a tab label and its picture role is written out three separate times: when the tabs are built, when a tab is picked, and when the caller asks for the chosen role. If one copy misses a label, that tab silently counts as All, so a narrow choice could widen a deletion to every role. The link should be stated once and used everywhere, and a label without a role should fail with an exception instead of meaning All. Existing tabs, their texts, their order and their results stay the same.

The dialog works with two vocabularies for the same thing. The user sees strings such as "Candids" or "Backgrounds For Covers", while the caller works with PictureRole values. Something has to translate between them, and at present three pieces of code do so independently. initGroups goes from role to label in a switch, the listener on roleComboBox goes from label to role in an if chain, and getRole repeats that same chain in its own words.

The comment above the label constants admits as much: it says that a label maps to the same PictureRole in all three places. That is a promise nothing enforces. All three copies agree today, so each of the five tabs gives the right role. The weakness lies in what happens once they stop agreeing, which only takes a sixth tab or a role that moves to a different label.

What makes this worse than ordinary repetition is the fallback. In the listener the final else sets role to null, and in getRole a label that matches nothing leaves role at its initial null. Null is also the value for ALL, and the comment in getRole says that getTag reads it as all tabs. So an unknown label is not treated as a mistake; it becomes the widest possible choice.

I know that DeleteUnusedImagesAction checks getWasCancelled and then takes getRole and getTag from the dialog. It probably uses the two to decide which images go, and it cannot tell a null that means All from a null that means a label was forgotten. For a dialog whose purpose is deletion, that is the wrong direction to fail in. Too narrow a result is an annoyance; too wide a one loses pictures.

Take a concrete case. Suppose someone adds a label "Borders" with a new case in initGroups and forgets the other two places. The tab appears and looks right. Picking it sends the listener past all five comparisons to the else, so individualTabSelected receives null. getRole then falls through its own five comparisons and also returns null. The user chooses Borders and the caller is told All.

I want one table that holds the pairs, with every translation going through it. I make it a static map from PictureRole to label, called TAB_LABELS, placed directly after the constants it refers to. The role is a natural key, because the switch already shows PictureRole to be an enum, and that makes EnumMap the obvious fit. It needs one import and nothing outside the standard library.

The direction of the map deserves a thought, since both are needed. initGroups starts from a role and wants a label, which is a plain get. getRole starts from a label and has to search the entries. A second, inverted map would make that a direct get as well, but it would bring back a second copy to keep in step, and a walk over five entries when a user clicks costs nothing. The condition is that labels are distinct from each other and from ALL, so I state that beside the map.

Another route would be to put PictureRole objects into the combo box and draw them with a renderer, which removes the backward translation altogether. I decide against it. The box is named NBD.TabComboBox, so interface tests may well select its entries by string, and the label constants are public. Changing the item type could disturb both, whereas a table behind the same strings leaves the box exactly as it is.

The listener becomes very small. It reads the selected item of roleComboBox and derives a role from it, which is precisely what getRole does, so it can pass getRole() straight to individualTabSelected. The call sits inside an anonymous ActionListener, but that interface has no method of that name, so it resolves to the dialog. From then on the role used on a tab change and the role reported to the caller cannot differ.

In initGroups I keep the loop over groups.keySet() and replace only the switch. That matters for the order of tabs: they follow the caller's map, and iterating TAB_LABELS instead would reorder them by enum declaration. A role with no label gets no tab today because no case matches it, and a missing entry gives the same outcome through the null check. The only shift I can find is for a null key in the caller's map: switching on it throws today, while the lookup simply skips it. I see no reason for a caller to send one.

getRole is where the fallback has to go. I test for ALL first and return null for that alone, then search the table, and if nothing matches I throw an IllegalStateException that carries the label. With the tabs coming out of the same table this branch cannot be reached, since every entry in the box is either ALL or a value of TAB_LABELS. I still want it there, because the alternative is to end the method with a null that means something dangerous.

Running the existing inputs through both forms shows no difference. With "Clipart" selected, the present getRole fails the CANDIDS comparison, matches CLIPART and gives PictureRole.Clipart; the new one finds the entry whose value is "Clipart" and returns its key, again PictureRole.Clipart. With "All" selected, the present code skips the whole chain and returns null, and the new code returns null at the first check. In the "Borders" case, one entry in the table both creates the tab and answers for it.

Two comments become false and need to move along with the code. The one over the constants speaks of three places that agree, and it should point to the table instead. The one in initGroups mentions five cases, which disappear with the switch. getRole also gains a short description of its contract, because the difference between null for ALL and an exception for an unknown label is now deliberate and the next person to add a tab should read it there.

A test should pin the whole round trip: build the dialog with all five roles in a map of known order, check that the entries are ALL followed by the five labels in that order, then select each and compare getRole with the role it came from. Selecting ALL must give null. One more case with only PictureRole.Clipart in the map should show exactly two entries, which guards against the table being used to list tabs the caller never asked for. These need a display, so they probably belong with the interface tests.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,8 @@
 {
 
     /**
-     * Each label is both a displayed combo entry and the string compared back in the tab listener,
-     * initGroups and getRole, so a label maps to the same PictureRole in all three places.
+     * Each label is both a displayed combo entry and the string that getRole reads back. Which
+     * PictureRole a label stands for is set in TAB_LABELS alone, and ALL stands for no role.
      */
     public static final String ALL = "All";
     public static final String CANDIDS = "Candids";
@@ -50,6 +51,23 @@
     public static final String BACKGROUND = "Backgrounds";
     public static final String COVER_BACKGROUND = "Backgrounds For Covers";
     public static final String SPREAD_BACKGROUND = "Backgrounds For Two Page Spreads";
+
+    /**
+     * The one place that pairs a picture role with its tab label. initGroups reads it from role to
+     * label and getRole reads it from label to role, so a new tab needs only its label and an
+     * entry here. Labels must differ from each other and from ALL, since getRole searches by label.
+     */
+    private static final Map<PictureRole, String> TAB_LABELS =
+            new EnumMap<PictureRole, String>(PictureRole.class);
+
+    static
+    {
+        TAB_LABELS.put(PictureRole.Candid, CANDIDS);
+        TAB_LABELS.put(PictureRole.Clipart, CLIPART);
+        TAB_LABELS.put(PictureRole.PageBackground, BACKGROUND);
+        TAB_LABELS.put(PictureRole.CoverBackground, COVER_BACKGROUND);
+        TAB_LABELS.put(PictureRole.TwoPageBackground, SPREAD_BACKGROUND);
+    }
 
     /**
      * Starts true and turns false only after a confirmed Delete, so pressing Cancel or closing the
@@ -120,27 +138,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Check for selected tab
-                String selected = (String) roleComboBox.getSelectedItem();
-                // Null stands for the ALL entry, and any label not matched below also falls
-                // through to null.
-                PictureRole role = null;
-
-                // Set role
-                if (selected.equals(CANDIDS))
-                    role = PictureRole.Candid;
-                else if (selected.equals(CLIPART))
-                    role = PictureRole.Clipart;
-                else if (selected.equals(BACKGROUND))
-                    role = PictureRole.PageBackground;
-                else if (selected.equals(COVER_BACKGROUND))
-                    role = PictureRole.CoverBackground;
-                else if (selected.equals(SPREAD_BACKGROUND))
-                    role = PictureRole.TwoPageBackground;
-                else
-                    role = null;
-
-                individualTabSelected(role);
+                // Null stands for the ALL entry and for nothing else.
+                individualTabSelected(getRole());
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -240,25 +239,12 @@
     }
     
     private void initGroups() {
-        // Tabs appear after ALL in the map's key iteration order. A role outside these five cases
-        // gets no tab, and since map keys are unique each role yields at most one entry.
+        // Tabs appear after ALL in the map's key iteration order. A role without a label in
+        // TAB_LABELS gets no tab, and since map keys are unique each role yields at most one entry.
         for(PictureRole role : groups.keySet()) {
-            switch(role) {
-                case Candid:
-                    roleComboBox.addItem(CANDIDS);
-                    break;
-                case Clipart:
-                    roleComboBox.addItem(CLIPART);
-                    break;
-                case PageBackground:
-                    roleComboBox.addItem(BACKGROUND);
-                    break;
-                case CoverBackground:
-                    roleComboBox.addItem(COVER_BACKGROUND);
-                    break;
-                case TwoPageBackground:
-                    roleComboBox.addItem(SPREAD_BACKGROUND);
-                    break;
+            String label = TAB_LABELS.get(role);
+            if(label != null) {
+                roleComboBox.addItem(label);
             }
         }
     }
@@ -339,26 +325,26 @@
         tagComboBox.setSelectedItem(ALL);
     }
     
+    /**
+     * Returns the role of the selected tab, or null when ALL is selected. A label without a role
+     * throws an IllegalStateException, so it can never be mistaken for ALL.
+     */
     public PictureRole getRole()
     {
-        PictureRole role = null;
         String sRole = (String) roleComboBox.getSelectedItem();
         
-        // ALL, or any label not listed, yields null, which getTag reads as all tabs.
-        if(((String)roleComboBox.getSelectedItem()).equals(ALL) == false) {
-            if(sRole.equals(CANDIDS))
-                role = PictureRole.Candid;
-            else if(sRole.equals(CLIPART))
-                role = PictureRole.Clipart;
-            else if(sRole.equals(BACKGROUND))
-                role = PictureRole.PageBackground;
-            else if(sRole.equals(COVER_BACKGROUND))
-                role = PictureRole.CoverBackground;
-            else if(sRole.equals(SPREAD_BACKGROUND))
-                role = PictureRole.TwoPageBackground;
-        }
-        
-        return role;
+        // Only ALL yields null, which getTag reads as all tabs.
+        if(sRole.equals(ALL)) {
+            return null;
+        }
+        
+        for(Map.Entry<PictureRole, String> entry : TAB_LABELS.entrySet()) {
+            if(entry.getValue().equals(sRole)) {
+                return entry.getKey();
+            }
+        }
+        
+        throw new IllegalStateException("No picture role for tab: " + sRole);
     }
     
     /**
